The Users options page lets me work on only one user at a time. Shifting a group of neighbouring users or clearing out several old ones means selecting and clicking once per user, which is tedious and easy to get wrong in a long list.

I want to select any number of users and move them up, move them down or remove them together, keeping their relative order. Editing stays a single-user action. The buttons should be on only when they can act on the current selection, including when nothing is selected or the table is empty.

The limit starts where the table is set up: the selection mode is SINGLE_SELECTION, so Swing never lets a second row join the selection. Everything behind the buttons follows from that. The move and remove methods of the table each read one index with getSelectedRow, and the model's moveUp, moveDown and removeUser each take one int. Widening the mode alone would be worse than leaving it, because getSelectedRow gives only the first selected index, and Remove would quietly drop one user out of several highlighted ones.

So the change has to run through three layers at once: the selection mode, the table methods that turn clicks into model calls, and the model operations themselves. I pick MULTIPLE_INTERVAL_SELECTION rather than the single-interval mode, since users to be removed are rarely neighbours. That means the operations must cope with gaps, for instance rows 1 and 3 without row 2.

One shortcut would be to keep the model methods as they are and loop over the selected rows in the table. Today each successful call ends in fireTableDataChanged, so a loop would announce every intermediate state, and a removal loop starting from the lowest index would have to correct the remaining indices after each step. A refusal halfway would also leave a half-moved group. I prefer the model to take the whole array of rows, check it once, apply it and notify once.

For moving, I treat the selection as one unit that keeps its spacing. If row 0 is among the selected rows, Move Up is refused for all of them, and the same holds for the last row and Move Down. The alternative is to let the rest close up against the edge, but then one click changes the gaps between the users, and moving back down would not restore them. The refusal also matches the rule the buttons already follow, where selecting row 0 turns Move Up off.

The order of the swaps matters. Going up, I start with the lowest index; going down, with the highest. Each selected user then always trades places with an unselected one. Take users A, B, C, D, E with rows 2 and 3 selected. Today only one of them can be selected, so getting C and D above B takes two rounds: moving C gives A, C, B, D, E, and then D has to be selected and moved to give A, C, D, B, E. Under the new code one click swaps rows 1 and 2, then rows 2 and 3, and arrives at A, C, D, B, E directly, with rows 1 and 2 selected.

Walking the same pair downwards from the lowest index would go wrong: swapping rows 2 and 3 exchanges C and D, and swapping 3 and 4 then carries C on to the end, giving A, B, D, E, C. Starting from the highest index gives A, B, E, C, D, which is what the user asked for. This is the mistake most likely to creep in later, so the comments next to both loops say why they run in the direction they do.

The range check is shared by all three operations. getSelectedRows returns its indices in rising order, so looking at the first and the last is enough, and an empty array is refused before either is touched. That takes over from the old tests on a single row, where -1 stood for no selection. A call with nothing selected still returns false and leaves the model alone.

Removal builds the shorter array in one pass, skipping each index that is next in the list of rows. The selection afterwards keeps the spirit of the present rule: the position of the first removed row stays selected, or the new last row if that position no longer exists. For a single row this gives exactly what the page does now; removing row 2 of 3 still selects row 1. Removing rows 1 and 3 from A, B, C, D, E leaves A, C, E with row 1 selected, which is C, the first survivor after the first gap. Removing every row leaves no selection.

The button states need more than a translation. valueChanged currently returns early when the table has no rows, so after the last user is removed Edit and Remove stay on with nothing to act on. Also, Move Up and Move Down are computed as the negation of one row being selected, so with no selection at all both are on. Once they depend on the array of selected rows, the natural conditions are a non-empty selection whose first row is above 0 for Move Up, and one whose last row is below the final row for Move Down. Remove needs at least one row and Edit exactly one, since the edit form handles a single record.

Dropping the early return removes a side benefit. The table is created and given its model before any button exists, and a selection event in that window would meet null fields. I do not expect Swing to fire one while nothing is selected, but the row count test happened to cover it, so I put an explicit check on removeButton in its place. It is the last of the five to be created, so if it is there the others are too.

Stricter button rules bring a subtle trap. fireTableDataChanged makes JTable clear its selection, and with the new conditions an empty selection switches Move Up off. If that happened in the middle of every move, a button holding the keyboard focus would lose it, and someone pressing the space bar repeatedly would find the focus somewhere else. Today Move Up survives this only because it stays on without a selection. So moves now announce fireTableRowsUpdated for the affected range, which repaints those rows and leaves the selection alone. Removal still uses fireTableDataChanged, because the row count really changes.

The same concern shapes how the moved rows are selected again. The helper replaces the selection with the first shifted row and then adds the others, instead of clearing first. The first row alone never turns off a move button that the complete selection would allow: for Move Up the first row decides anyway, and for Move Down the first row lies no further down than the last. Both directions share the helper, with an offset of -1 or 1.

Nothing outside this page should notice. The options dialog constructs the page through its constructor, which keeps its signature, and the methods whose parameters change belong to the private nested model class. I rename the table's removal method to removeSelected so that it reads like moveUpSelected and moveDownSelected, and its one call from the button listener follows. How the list is stored is a separate matter that I leave alone; a group move only produces an order the user could already reach one click at a time.

Tests should pin down the model first: an adjacent pair and a gapped pair in each direction, refusal without any reordering when an edge row is included, and removal of the first, last, scattered and all rows. On the table side, I would check that the selection follows a moved group, that a single-row removal selects the same row as before, and that the buttons are right for no selection, one row, several rows and an emptied table. Edit being on for one row and off for two is the case most easily forgotten.

@@ -1,6 +1,7 @@
 /*
  * Presents an options page that lists the rows of a JDBC "Users" table in a one-column Swing table
- * and lets the user add, reorder, edit and remove them before writing the whole list back.
+ * and lets the user add, reorder, edit and remove them before writing the whole list back; moving
+ * and removing work on any number of selected rows at once.
  * getOptionsComponent builds the panel and then fills it; both filling and saving go through the
  * table model, which touches the database only when the owning dialog reports a confirmed login,
  * and which gets, logs through and closes its connections via that dialog. Loading reads the Roles
@@ -107,7 +108,9 @@
 		// instead of rebuilding columns from the model.
 		usersTable = new UsersTable(null);
 		usersTable.setAutoCreateColumnsFromModel(false);
-		usersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows may be selected, neighbours or not; Move Up, Move Down and Remove act on
+		// all of them.
+		usersTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		TableColumn col = null;
 
@@ -354,7 +357,7 @@
 					break;
 
 				case ACTION_REMOVE:
-					usersTable.removeUser();
+					usersTable.removeSelected();
 					break;
 
 				case ACTION_MOVE_UP:
@@ -378,7 +381,7 @@
 
 	/**
 	 * Table that also keeps the button states in step with the selection and turns button clicks
-	 * into model edits, keeping the selection on the affected row.
+	 * into model edits, keeping the selection on the moved rows or next to the removed ones.
 	 */
 	private class UsersTable extends JTable {
 		private WorkspaceFileChooser
@@ -390,48 +393,62 @@
 		}
 
 		/**
-		 * Runs on every selection change. Move Up is off only while row 0 is selected and Move
-		 * Down only while the last row is; Edit and Remove need any selected row. With no rows the
-		 * method returns first, so the buttons keep their previous states.
+		 * Runs on every selection change and turns on just the buttons that can act on it. Move Up
+		 * needs a selection without row 0, Move Down one without the last row, Remove at least one
+		 * row and Edit exactly one. With nothing selected, as in an empty table, all four are off.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 			super.valueChanged(e);
 			
-			if (getRowCount() <= 0)
+			// The table is set up before the buttons; removeButton is the last one created.
+			if (removeButton == null)
 				return;
 
-			boolean isTopRowSelected = isRowSelected(0);
-			boolean isBottomRowSelected = isRowSelected(getRowCount() - 1);
-			int selectedRow = getSelectedRow();
-
-			moveUpButton.setEnabled(!isTopRowSelected);
-			moveDownButton.setEnabled(!isBottomRowSelected);
-			editButton.setEnabled(selectedRow > -1);
-			removeButton.setEnabled(selectedRow > -1);
-			}
-
-		/**
-		 * The selection follows the moved user: if row 3 moves up, row 2 becomes selected. Nothing
-		 * changes when the model refuses, as for row 0 or for no selection (-1).
+			// The indices come in rising order, so the first and last decide about the edges.
+			int selectedRows[] = getSelectedRows();
+			int count = selectedRows.length;
+
+			moveUpButton.setEnabled(count > 0 && selectedRows[0] > 0);
+			moveDownButton.setEnabled(count > 0 && selectedRows[count - 1] < getRowCount() - 1);
+			editButton.setEnabled(count == 1);
+			removeButton.setEnabled(count > 0);
+			}
+
+		/**
+		 * The selection follows the moved users: if rows 3 and 5 move up, rows 2 and 4 become
+		 * selected. Nothing changes when the model refuses, as for a selection that includes row 0
+		 * or for no selection.
 		 */
 		void moveUpSelected() {
-			int selectedRow = getSelectedRow();
+			int selectedRows[] = getSelectedRows();
 			UsersTableModel model = (UsersTableModel) getModel();
 
-			if (model.moveUp(selectedRow))
-				setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
-		}
-
-		/**
-		 * Mirror of moveUpSelected; the model refuses the last row, so the selection never runs
-		 * past the end.
+			if (model.moveUp(selectedRows))
+				selectShifted(selectedRows, -1);
+		}
+
+		/**
+		 * Mirror of moveUpSelected; the model refuses a selection that includes the last row, so
+		 * the selection never runs past the end.
 		 */
 		void moveDownSelected() {
-			int selectedRow = getSelectedRow();
+			int selectedRows[] = getSelectedRows();
 			UsersTableModel model = (UsersTableModel) getModel();
 
-			if (model.moveDown(selectedRow))
-				setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+			if (model.moveDown(selectedRows))
+				selectShifted(selectedRows, 1);
+		}
+
+		/**
+		 * Selects the given rows, each shifted by offset, in place of the old selection. The first
+		 * row replaces the selection and the others join it, so it is never empty in between and
+		 * the pressed button is not switched off, which would cost it the keyboard focus.
+		 */
+		private void selectShifted(int rows[], int offset) {
+			setRowSelectionInterval(rows[0] + offset, rows[0] + offset);
+
+			for (int i = 1; i < rows.length; i++)
+				addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
 		}
 
 		/**
@@ -477,21 +494,22 @@
 		}
 
 		/**
-		 * After removal the same index stays selected, which now holds the following user; if the
-		 * removed row was the last, the new last row is selected, e.g. removing row 2 of 3 selects
-		 * row 1. An emptied table is left with no selection.
-		 */
-		void removeUser() {
-			int selectedRow = getSelectedRow();
+		 * Removes all selected users. The index of the first removed row is selected afterwards,
+		 * which now holds the next user that is left; if there is none, the new last row is
+		 * selected, e.g. removing row 2 of 3 selects row 1. An emptied table is left with no
+		 * selection.
+		 */
+		void removeSelected() {
+			int selectedRows[] = getSelectedRows();
 			UsersTableModel model = (UsersTableModel)getModel();
 
-			if (model.removeUser(selectedRow)) {
+			if (model.removeUsers(selectedRows)) {
 				int itmCount = model.getUsers().length;
 
-				if (itmCount > 0 && selectedRow < itmCount)
-					setRowSelectionInterval(selectedRow, selectedRow);
-				else if (itmCount > 0)
-					setRowSelectionInterval(itmCount - 1, itmCount - 1);
+				if (itmCount > 0) {
+					int row = Math.min(selectedRows[0], itmCount - 1);
+					setRowSelectionInterval(row, row);
+				}
 			}
 		}
 	}
@@ -771,34 +789,45 @@
 			return roleId + ":" + roleName;
 		}
 
-		boolean moveUp(int row) {
-			// Swaps the row with the one above; row 0, negative rows such as -1 for no selection,
-			// and rows past the end are refused.
-			if (row <= 0 || row >= users.length)
+		/**
+		 * The row arrays passed to the model hold distinct indices in rising order, as
+		 * JTable.getSelectedRows returns them, so checking both ends covers all of them. An empty
+		 * array is refused.
+		 */
+		private boolean areRowsInRange(int rows[]) {
+			return rows.length > 0 && rows[0] >= 0 && rows[rows.length - 1] < users.length;
+		}
+
+		private void swapUsers(int first, int second) {
+			UserRecord temp = users[first];
+			users[first] = users[second];
+			users[second] = temp;
+		}
+
+		boolean moveUp(int rows[]) {
+			// Moves all the rows up by one, or none of them if row 0 is included.
+			if (!areRowsInRange(rows) || rows[0] == 0)
 				return false;
 
-			UserRecord userCur = users[row];
-			UserRecord userPrev = users[row - 1];
-
-			users[row - 1] = userCur;
-			users[row] = userPrev;
-
-			fireTableDataChanged();
+			// From the top down, so that each row trades places with one that is not moving.
+			for (int i = 0; i < rows.length; i++)
+				swapUsers(rows[i] - 1, rows[i]);
+
+			// A row update, unlike a full data change, leaves the selection of the table alone.
+			fireTableRowsUpdated(rows[0] - 1, rows[rows.length - 1]);
 			return true;
 		} // END moveUp
 
-		boolean moveDown(int row) {
-			// Swaps the row with the one below; the last row and out-of-range rows are refused.
-			if (row < 0 || row >= users.length - 1)
+		boolean moveDown(int rows[]) {
+			// Moves all the rows down by one, or none of them if the last row is included.
+			if (!areRowsInRange(rows) || rows[rows.length - 1] == users.length - 1)
 				return false;
 
-			UserRecord userCur = users[row];
-			UserRecord userNext = users[row + 1];
-
-			users[row + 1] = userCur;
-			users[row] = userNext;
-
-			fireTableDataChanged();
+			// From the bottom up, for the same reason as the opposite order in moveUp.
+			for (int i = rows.length - 1; i >= 0; i--)
+				swapUsers(rows[i], rows[i] + 1);
+
+			fireTableRowsUpdated(rows[0], rows[rows.length - 1] + 1);
 			return true;
 		} // END moveDown
 
@@ -829,20 +858,24 @@
 				fireTableDataChanged();
 		}
 
-		boolean removeUser(int ind) {
-			// Builds an array one shorter from the entries before and after ind, e.g. removing
-			// index 1 from A, B, C gives A, C.
-			if (ind < 0 || ind >= users.length)
+		boolean removeUsers(int rows[]) {
+			// Builds a shorter array from the entries not listed in rows, e.g. removing indices
+			// 1 and 3 from A, B, C, D, E gives A, C, E.
+			if (!areRowsInRange(rows))
 				return false;
 
 			UserRecord temp[] = users;
-			users = new UserRecord[users.length - 1];
-
-			for (int i = 0; i < ind; i++)
-				users[i] = temp[i];
+			users = new UserRecord[temp.length - rows.length];
+
+			// skipped counts the rows left out so far, so rows[skipped] is the next one to skip
+			int skipped = 0;
 			
-			for (int i = ind + 1; i < temp.length; i++)
-				users [i - 1] = temp[i];
+			for (int i = 0; i < temp.length; i++) {
+				if (skipped < rows.length && rows[skipped] == i)
+					skipped++;
+				else
+					users[i - skipped] = temp[i];
+			}
 
 			fireTableDataChanged();
 			return true;
